The long-press Rename/Delete menu is only exercised on the summaries list, with a single row, so nothing shows that the speaker and mind-map lists wire up the same menu. Nothing checks that acting on one row leaves its neighbour alone, or that a rename reaches the other lists and the player. The badge test only proves that recycled rows hide badges, never that rows with two templates show theirs again when scrolled back. The tests should cover all three list types, keep the existing checks, and catch these regressions.

The rename/delete coverage today sits in one test. It stores a single audio recording with a template-7 summary and opens the list behind the `R.id.ll2` tile, which is list type 0. It then long-presses child 0 through `menu()` and renames it to "Q3 plan?". It checks the row text, the stored file name, and that the file path ends in "/Q3 plan_.wav" and exists. Finally it deletes the row and checks that the database row and file are gone and that `llEmptyState` is visible.

That leaves three gaps. Types 1 and 2 get no rename or delete check at all, although their rows come from different filters: a speaker job for type 1, template 100 for type 2. Because the list holds only one row, a delete or rename that hit the wrong row, or every row, would still pass. And the test never opens a fresh list after the rename, so it cannot tell a database write apart from a row that was only patched in the adapter.

Running the same scenario once per list type covers all three. The tile ids for types 0, 1 and 2 already sit in a local `tileIds` array in the first test. I lift that array into a static `TILES` field so the new loops can index it by type. The first test then iterates `TILES` and reads `TILES[type]`. It still asserts that tile `TILES[type]` passes `type` under "---", so that check is unchanged.

Each iteration needs rows that certainly land in the list under test. I add a small helper, `member(type, name, date, user)`. It stores an audio recording through the same `audio(...)` fixture the other tests use. For type 1 it passes a speaker job of "job-" plus the name. For type 0 it summarizes with template 7, and for type 2 with template 100. A type-2 row also has a summary, so it would appear in the summaries list too. The helper's comment says so, rather than claiming each row belongs to exactly one list.

That overlap shapes the loop. Within one iteration I store a newer row on 2024-05-04 that the menu acts on, and an older "Kept" row on 2024-05-02. The older row has to stay put while its neighbour is renamed and deleted. At the end of the iteration I also delete "Kept". The database is therefore empty again before the next type starts, and no list ever sees a previous type's leftovers. This also keeps the original final check: deleting the last row leaves `llEmptyState` visible.

Child 0 is the row `menu()` acts on. Lists order newest first, as the summaries check shows with 05-04 before 05-02, so child 0 is always the 05-04 row.

The rename target varies by type: "Q" + type + " plan?". Under the old single case, "Q3 plan?" gave a path ending in "/Q3 plan_.wav". In the new loop, type 1 renames to "Q1 plan?" and expects a path ending in "/Q1 plan_.wav", and the row list reads ["Q1 plan?", "Kept"]. The "Budget review" name is reused across iterations. That is safe because the previous iteration's file has already been moved by the rename and then deleted.

After the rename I check four things. The visible rows are [name, "Kept"]. The stored file name and file path are the new ones. "Kept" still has its old name in the database. A list launched afresh from a new tile intent also shows [name, "Kept"]. That last check proves the rename was persisted.

After the first delete I check three things. The renamed row is gone from the database. Its moved file no longer exists. The rows read ["Kept"] with the empty state `GONE`. I also check that "Kept"'s own file is still on disk. Deleting "Kept" afterwards must remove its row and file and bring up the empty state. This includes every check the old test made, so nothing is loosened; they now run three times with a neighbour present.

A rename should also show up everywhere the recording appears, not only in the list where it was made. I add a separate test for this with one recording that belongs to all three lists. It has a speaker job and a summary holding template 100, which also counts as "any summary". It is renamed from the speaker list, and then I check three things:

- The summaries and mind-map lists, launched afresh, show only the new name.
- The stored summary string is exactly what it was before. The rename writes the row back, and the summary must survive that.
- Opening the row from a fresh speaker list starts the player with the new `meeting_name` and the `audio_file_path` now stored in the database.

The player extras are the same ones the existing speaker-list check already reads, so I rely on nothing new there.

The badge test stops too early. It scrolls down by 100000, then asserts that every visible call numbered 12 or more has `gr1` and `gr3` gone. It skips calls below 12, which have two templates (100 and 101) and therefore should show a badge. The existing comment marks those as "two kinds: gr3", so `gr3` is probably the badge for two templates.

A bind that hid badges and never showed them again would pass today. I extend that test to scroll back up by 100000 and go idle. It checks that "Call 0" is attached, then asserts that every visible call below 12 has `gr3` visible. The views at the top are now recycled from the bottom rows, which had their badges hidden, so this is exactly the reverse case. I say nothing about `gr1` for these rows, since nothing in the test pins what it means for two templates.

None of this touches the helpers other tests might lean on. `tab`, `tap`, `summarize`, `list`, `rows` and `menu` keep their signatures and behaviour, and `member` only composes `audio` and `summarize`. The new test methods declare `throws Exception` like the others that call `audio`, and the helper does the same. No new imports are needed: `Intent`, `File`, `List`, `EditText` and `AlertDialog` are already imported. The file's header comment gains a sentence describing `member` and the per-list menu checks, so it stays accurate.

@@ -4,7 +4,9 @@
  * IntelligenceFragment's view. tap() clicks a tile and returns the intent it started, and list()
  * launches IntelligenceActivity from that intent and lets it load. summarize attaches a summary of
  * template ids to a stored recording. Each test then compares the rows a list type shows with what
- * the recordings carry: any summary, a speaker job, or template 100.
+ * the recordings carry: any summary, a speaker job, or template 100. member stores a recording
+ * that belongs in a given list type, so the Rename/Delete menu is checked in every list, and a
+ * rename made in one list is checked in the others and in the player.
  */
 package com.fenrerel.mindmeeting;
 
@@ -58,6 +60,9 @@
      * Set by tab() and read by tap(), so tap must only follow a tab() call or a direct assignment.
      */
     private NewMainActivity main;
+
+    /** The tiles that open list types 0, 1 and 2, in that order. */
+    private static final int[] TILES = {R.id.ll2, R.id.ll3, R.id.ll4};
 
     @Before
     public void setUp() {
@@ -105,6 +110,18 @@
         DatabaseHelper.getInstance(app).updateRecording(r);
     }
 
+    /**
+     * Stores an audio recording that belongs in list type 0, 1 or 2. Type 1 gets a speaker job
+     * and no summary. Type 0 gets template 7 and type 2 gets template 100, so a type 2 row also
+     * has a summary and shows in the type 0 list as well.
+     */
+    private long member(int type, String name, String date, String user) throws Exception {
+        long id = audio(app, name, date, "00:02:00", 4000, user, type == 1 ? "job-" + name : null);
+        if (type == 0) summarize(id, 7);
+        else if (type == 2) summarize(id, 100);
+        return id;
+    }
+
     private IntelligenceActivity list(Intent fromTile) {
         IntelligenceActivity list = launch(IntelligenceActivity.class, fromTile).get();
         // Lets the list's asynchronous load finish before rows are read.
@@ -143,9 +160,8 @@
         assertEquals(AudioPlayerActivity2.class.getName(), imp.getComponent().getClassName());
         // The import tile starts the player with no extras, which the player treats as an import.
         assertNull(imp.getExtras());
-        int[] tileIds = {R.id.ll2, R.id.ll3, R.id.ll4};
-        for (int type = 0; type < 3; type++) {
-            Intent list = tap(tiles, tileIds[type]);
+        for (int type = 0; type < TILES.length; type++) {
+            Intent list = tap(tiles, TILES[type]);
             assertEquals(IntelligenceActivity.class.getName(), list.getComponent().getClassName());
             // The tiles ll2, ll3 and ll4 pass list types 0, 1 and 2 under the "---" extra.
             assertEquals(type, list.getIntExtra("---", -1));
@@ -256,6 +272,17 @@
             // Recycled rows must hide both badges when the summary is empty or missing.
             assertEquals(shown.get(i), View.GONE, row.findViewById(R.id.gr3).getVisibility());
         }
+
+        // Scrolling back to the top rebinds views whose badges were just hidden, and calls with
+        // two templates must show their gr3 badge again.
+        rv.scrollBy(0, -100000);
+        HomeListTest.idle();
+        shown = rows(list);
+        assertTrue(shown.toString(), shown.contains("Call 0"));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Integer.parseInt(shown.get(i).substring(5)) >= 12) continue;
+            assertEquals(shown.get(i), View.VISIBLE, rv.getChildAt(i).findViewById(R.id.gr3).getVisibility());
+        }
     }
 
     /** A long press on a row opens its Rename/Delete menu and picks one of them. */
@@ -271,27 +298,77 @@
     @Test
     public void aLongPressRenamesOrDeletesARow() throws Exception {
         String user = String.valueOf(logIn("13800000012").getUserId());
-        long id = audio(app, "Budget review", "2024-05-04 10:00:00", "00:03:00", 4000, user, null);
-        summarize(id, 7);
-        IntelligenceActivity list = list(tap(tab(), R.id.ll2));
-
+        View tiles = tab();
+        for (int type = 0; type < TILES.length; type++) {
+            // Each type gets a newer row that the menu acts on and an older one that must stay as
+            // it is. Both are deleted before the next type, so no list sees another type's rows.
+            long id = member(type, "Budget review", "2024-05-04 10:00:00", user);
+            long kept = member(type, "Kept", "2024-05-02 10:00:00", user);
+            IntelligenceActivity list = list(tap(tiles, TILES[type]));
+            String name = "Q" + type + " plan?";
+
+            AlertDialog rename = menu(list, R.id.menu_rename);
+            first(rename.getWindow().getDecorView(), EditText.class).setText(name);
+            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            HomeListTest.idle();
+            assertEquals(List.of(name, "Kept"), rows(list));
+            Recording renamed = DatabaseHelper.getInstance(app).getRecording(id);
+            assertEquals(name, renamed.getFileName());
+            // Worked example: the name "Q1 plan?" gives a file path ending in "Q1 plan_.wav",
+            // because the "?" becomes "_". The file is moved on disk to match the new name.
+            assertTrue(renamed.getFilePath().endsWith("/Q" + type + " plan_.wav") && new File(renamed.getFilePath()).exists());
+            // The older row keeps its name, and a list opened afresh reads the new name from the
+            // database.
+            assertEquals("Kept", DatabaseHelper.getInstance(app).getRecording(kept).getFileName());
+            assertEquals(List.of(name, "Kept"), rows(list(tap(tiles, TILES[type]))));
+
+            // Deleting removes the database row and the audio file but leaves the older row and
+            // its file in place.
+            menu(list, R.id.menu_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            HomeListTest.idle();
+            assertNull(DatabaseHelper.getInstance(app).getRecording(id));
+            assertFalse(new File(renamed.getFilePath()).exists());
+            assertEquals(List.of("Kept"), rows(list));
+            assertEquals(View.GONE, list.findViewById(R.id.llEmptyState).getVisibility());
+            String keptPath = DatabaseHelper.getInstance(app).getRecording(kept).getFilePath();
+            assertTrue(new File(keptPath).exists());
+
+            // Deleting the last row empties the list, which shows its empty state.
+            menu(list, R.id.menu_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            HomeListTest.idle();
+            assertNull(DatabaseHelper.getInstance(app).getRecording(kept));
+            assertFalse(new File(keptPath).exists());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.llEmptyState).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRenameInOneListShowsInTheOthersAndThePlayer() throws Exception {
+        String user = String.valueOf(logIn("13800000012").getUserId());
+        View tiles = tab();
+        Intent summaries = tap(tiles, TILES[0]), speakers = tap(tiles, TILES[1]), mindMaps = tap(tiles, TILES[2]);
+        // A speaker job and a template 100 summary put this one recording in all three lists.
+        long id = audio(app, "Kickoff", "2024-05-04 10:00:00", "00:03:00", 4000, user, "job-1");
+        summarize(id, 100);
+        String summary = DatabaseHelper.getInstance(app).getRecording(id).getSummary();
+
+        IntelligenceActivity list = list(speakers);
         AlertDialog rename = menu(list, R.id.menu_rename);
-        first(rename.getWindow().getDecorView(), EditText.class).setText("Q3 plan?");
+        first(rename.getWindow().getDecorView(), EditText.class).setText("Kickoff notes");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeListTest.idle();
-        assertEquals(List.of("Q3 plan?"), rows(list));
-        Recording renamed = DatabaseHelper.getInstance(app).getRecording(id);
-        assertEquals("Q3 plan?", renamed.getFileName());
-        // Worked example: the name "Q3 plan?" gives a file path ending in "Q3 plan_.wav", because
-        // the "?" becomes "_". The file is moved on disk to match the new name.
-        assertTrue(renamed.getFilePath().endsWith("/Q3 plan_.wav") && new File(renamed.getFilePath()).exists());
-
-        // Deleting removes the database row and the audio file, and the emptied list shows its
-        // empty state.
-        menu(list, R.id.menu_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeListTest.idle();
-        assertNull(DatabaseHelper.getInstance(app).getRecording(id));
-        assertFalse(new File(renamed.getFilePath()).exists());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.llEmptyState).getVisibility());
+        assertEquals(List.of("Kickoff notes"), rows(list));
+        // The other lists show the new name, and the rename keeps the stored summary as it was.
+        assertEquals(List.of("Kickoff notes"), rows(list(summaries)));
+        assertEquals(List.of("Kickoff notes"), rows(list(mindMaps)));
+        assertEquals(summary, DatabaseHelper.getInstance(app).getRecording(id).getSummary());
+
+        // Opening the renamed row passes its new name and moved file to the player.
+        list = list(speakers);
+        ((RecyclerView) list.findViewById(R.id.rvMeetingFiles)).getChildAt(0).performClick();
+        Intent play = nextStarted(list);
+        assertEquals(id, play.getLongExtra("meeting_id", 0));
+        assertEquals("Kickoff notes", play.getStringExtra("meeting_name"));
+        assertEquals(DatabaseHelper.getInstance(app).getRecording(id).getFilePath(), play.getStringExtra("audio_file_path"));
     }
 }
